The Cursor conversion in ExtractorAdapter reads its three values by fixed position only: name at 1, int level at 2, Base64 text at 3. A query that selects the same columns in another order can yield wrong payloads without any error, and a query whose order cannot change cannot be used at all. Let whoever constructs the adapter optionally give the names of the three columns, and have each row read by those names. A name the cursor lacks should fail clearly, and a null name should be refused at construction. Adapters built with just the kind must behave as today.

The conversion in apply casts its argument to a Cursor, steps through it with moveToNext and builds one payload per row. The three values come from getString(1), getInt(2) and getString(3). The comment above the loop admits the consequence: column 0 is never read, and the query has to put the name, the level and the Base64 text at exactly those places. Nothing in the method checks that the query did so.

That contract is fragile because the query lives elsewhere, probably beside whatever table holds these rows. Anyone who reorders its projection, or puts an extra column in front, changes what this method reads without touching it. The reader of the query gets no hint that order matters, and the only reminder is a comment in this class.

The worst outcome is a quiet one. Take a row whose columns are _id, data, level and name, with the values 7, "AQI=", 1 and "beta". Today the name becomes "AQI=", the level is mapped from 1, and the data is the decoding of "beta", which happens to be valid Base64 and gives the three bytes 0x6D, 0xEB and 0x5A. A complete payload comes out with two of its fields swapped, and no exception points at the cause.

With the names "name", "level" and "data" given at construction, the same row resolves to indexes 3, 2 and 1. The name is then "beta", the level is still mapped from 1, and the data is the decoding of "AQI=", the two bytes 1 and 2. The extra _id column is simply ignored, wherever it sits in the projection.

For the layout that works today nothing moves. A row of 7, "alpha", 1 and "AQI=" in the order _id, name, level, data gives the name "alpha", a level mapped from 1 and the bytes 1 and 2. An adapter built with the kind alone keeps positions 1, 2 and 3 and produces exactly that. One built with the three names finds the same indexes and gives an equal result.

I want this as a second constructor rather than a change to the existing one. The one-argument form is public and whatever creates the adapter today probably uses it, so its signature and its reading by position both have to stay. Switching every adapter to built-in names is not an option either, because the real column names do not appear in this class and I would be guessing at a schema.

Passing three integer positions instead would also allow other orders, but it would keep the weakness. The caller would still have to count columns and recount after each change to the query, and a miscount would still give a plausible wrong payload. Names state what is meant, and Cursor already offers the lookup, so the class needs no mapping of its own.

The names are all or nothing. I could let a null name fall back to the fixed position for that one column, but then a forgotten value would silently bring back the behaviour the caller was trying to leave. The new constructor therefore refuses null for each name with a NullPointerException that says which one is missing. Internally null still marks an adapter that reads by position, and only the one-argument constructor can produce that state.

For a name the cursor does not have I use getColumnIndexOrThrow, not getColumnIndex. The latter returns -1, which would surface later as a less helpful failure inside the row loop. The throwing form raises IllegalArgumentException at once. That is the same type the method already lets through when the text is not valid Base64, so the kind of exception a caller may meet does not grow.

The lookup happens once per call, before the loop, and not at construction or per row. The adapter has no cursor when it is built, and one instance may be handed cursors with different projections, so indexes must not be remembered between calls. One visible consequence is that a named adapter rejects a cursor lacking a column even when that cursor has no rows. I think that is right, since a wrong query should not wait for data to show itself. A position-based adapter still returns an empty list for an empty cursor, because it looks nothing up.

Row handling otherwise stays as it is. The loop still starts from the cursor's current position, a null data value still leaves the payload's data null, and the level still goes through the same mapping. If a join returns the same column name twice, which one is found is up to the cursor implementation, so such a query should give its columns distinct aliases; I do not try to settle that here.

The comments need to follow. The class header says that apply reads columns 1 to 3, and the note in apply says the query must use that order; both become true only for the one-argument form. I reword them so that the fixed order is tied to the absence of names. The three position numbers also get named constants, since they now serve as defaults rather than as bare arguments in the row code.

Tests should pin both modes with a MatrixCursor. The one-argument adapter reads the usual four-column order as before and returns an empty list for an empty cursor. The named adapter reads the shuffled row above correctly, keeps null data null, and throws IllegalArgumentException for an absent column with and without rows. A null in each of the three name arguments should throw NullPointerException. Running one named adapter over two cursors with different orders would guard against indexes being kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Bundles several single-method callbacks into one final class, and its int kind, fixed at
  * construction, chooses a branch only in fromBundle. The other overrides ignore kind. apply turns
- * a Cursor into a list of built ConsentPayload objects by reading columns 1 to 3 of each row. The
- * static helpers append to string builders, finish a vector path, or hand a built message to
+ * a Cursor into a list of built ConsentPayload objects by reading three columns of each row, which
+ * are columns 1 to 3 unless column names were given at construction. Only apply uses those names.
+ * The static helpers append to string builders, finish a vector path, or hand a built message to
  * aa_2.a.
  */
 package app.adapters;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import payload.ConsentPayload;
 import payload.PayloadBuilders;
@@ -40,10 +42,46 @@
 import runtime.EventRuntime;
 
 public final class ExtractorAdapter implements g_2.a_2, l_2, e.a_2, ProviderSource.Handler, EventRuntime.Function {
+    // Positions of the three columns that apply reads when no column names were given.
+    private static final int NAME_POSITION = 1;
+    private static final int LEVEL_POSITION = 2;
+    private static final int DATA_POSITION = 3;
+
     public final int kind;
 
+    // Names of the same three columns. They are either all set or all null, and null means that
+    // apply reads the fixed positions above.
+    private final String nameColumn;
+    private final String levelColumn;
+    private final String dataColumn;
+
+    /**
+     * Creates an adapter whose apply reads its columns by position: the name at 1, the int level
+     * at 2 and the Base64 text at 3.
+     */
     public ExtractorAdapter(int i) {
         this.kind = i;
+        this.nameColumn = null;
+        this.levelColumn = null;
+        this.dataColumn = null;
+    }
+
+    /**
+     * Creates an adapter whose apply finds its columns by name, so the query may select them in
+     * any order and alongside other columns.
+     *
+     * @param i           the kind, with the same meaning as in the one-argument constructor
+     * @param nameColumn  the column that holds the payload name
+     * @param levelColumn the column that holds the int level
+     * @param dataColumn  the column that holds the Base64 text, whose value may be null in a row
+     * @throws NullPointerException if any of the three column names is null
+     */
+    public ExtractorAdapter(int i, String nameColumn, String levelColumn, String dataColumn) {
+        this.kind = i;
+        // A null is refused here, since it would otherwise silently select the fixed position.
+        this.nameColumn = Objects.requireNonNull(nameColumn, "nameColumn");
+        this.levelColumn = Objects.requireNonNull(levelColumn, "levelColumn");
+        this.dataColumn = Objects.requireNonNull(dataColumn, "dataColumn");
     }
 
     @Override
@@ -54,16 +92,21 @@
     @Override
     public final Object apply(Object obj) {
         // Walks the cursor from its current position to the end, building one payload per row, so
-        // a cursor already past its last row yields an empty list. Columns are read by index and
-        // column 0 is never read, so the query must put the name at 1, an int level at 2 and
-        // Base64 text at 3.
+        // a cursor already past its last row yields an empty list. Without column names, column 0
+        // is never read, and the query must put the name at 1, an int level at 2 and Base64 text
+        // at 3. With column names, the order of the query does not matter.
         Cursor cursor = (Cursor) obj;
+        // Looked up once per call and not kept, because the next cursor may order its columns
+        // differently. A named column that is missing throws here, even if there are no rows.
+        int nameIndex = columnIndex(cursor, this.nameColumn, NAME_POSITION);
+        int levelIndex = columnIndex(cursor, this.levelColumn, LEVEL_POSITION);
+        int dataIndex = columnIndex(cursor, this.dataColumn, DATA_POSITION);
         ArrayList arrayList = new ArrayList();
         while (cursor.moveToNext()) {
             ConsentPayload.Builder builder = PayloadBuilders.newBuilder();
-            builder.setName(cursor.getString(1));
-            builder.level = mapping.LevelMapping.fromValue(cursor.getInt(2));
-            String string = cursor.getString(3);
+            builder.setName(cursor.getString(nameIndex));
+            builder.level = mapping.LevelMapping.fromValue(cursor.getInt(levelIndex));
+            String string = cursor.getString(dataIndex);
             // A null column leaves data null rather than an empty array. Flag 0 is Base64.DEFAULT,
             // and text that is not valid Base64 makes decode throw IllegalArgumentException.
             builder.data = string == null ? null : Base64.decode(string, 0);
@@ -97,6 +140,16 @@
     public final h_2[] a(Uri uri, Map map) {
         // Passes this instance itself along with the uri and map.
         return b0_2.a(this, uri, map);
+    }
+
+    private static int columnIndex(Cursor cursor, String columnName, int position) {
+        // No name means the adapter was built to read by position, and the cursor is not asked.
+        if (columnName == null) {
+            return position;
+        }
+        // Throws IllegalArgumentException for an unknown name, where getColumnIndex would return
+        // -1 and leave the failure to the first row read.
+        return cursor.getColumnIndexOrThrow(columnName);
     }
 
     public static float scaleOffset(float f, float f2, float f3, float f4) {
